The dolly's pose is hard to adjust. Several joint tilts are shared by whole groups of parts: the torso with both shoulders, the head with five hair parts, both arms, both legs, and the two feet with their four sole parts. Today each of these values is typed out again in every part's block of the draw method. Changing the torso tilt, head tilt or leg pose means finding and editing every copy, and one missed copy leaves the figure out of line. The comments already warn about this.

The draw method is also a long run of identical five-line blocks.

Each shared tilt should be defined in one place. The figure must look exactly as it does now.

The draw method, func_78088_a, handles every one of the twenty-two parts the same way. It assigns field_78795_f, field_78796_g and field_78808_h, then calls func_78791_b(par7). Each part takes five lines, so the method is a wall of near-identical blocks. Only the first value really varies between parts. Chest is the one part with nonzero second and third values, both -3.141593.

Many of the first values repeat. 0.1745329 appears for Body, Shoulder and Shoulder2. 0.3490658 appears for Head, HairLong, HairTop, HairSide, HairSide2 and Bangs. 4.454685E-9 appears for both arms and 7.607195E-9 for both legs. 8.909368E-9 appears for both feet, both ShoeSoles and both LowerSoles.

The comments spell out the risk. One says a torso tilt change "likely needs the same change in all three blocks". One says changing one side's leg pose "means editing both blocks". The constructor comment warns that moving one head or hair part without the others breaks the shared setting. The code stores each shared value in several places, so the grouping exists only in the comments.

I want each shared value to become a named constant, declared once beside the part fields. I will add TORSO_TILT, HEAD_TILT, ARM_TILT, LEG_TILT and FOOT_TILT, holding exactly the literals used today: 0.1745329F, 0.3490658F, 4.454685E-9F, 7.607195E-9F and 8.909368E-9F. They are static final floats with the same literal text, so they are compile-time constants with bit-identical values. The rendered figure cannot move by even a rounding step.

Values used by only one part stay as literals at their call site: Chest's 0.1818325, HairStrand's 0.1237789 and Skirt's 0.0286074. Naming them would not remove any duplication. The comments beside HairStrand and Skirt make a point of those values being unique, so a literal reads more honestly than a name.

To remove the five-line repetition, I will add a small private helper, drawPosedPart. It takes a part, the three field values and the scale. It writes the three fields in the same order as today and then calls func_78791_b with the scale. The draw method then becomes one line per part, in the same order as now: Body, Chest, the arms and shoulders, Head and hair, HairStrand, Skirt, then the left leg chain and the right leg chain.

The javadoc promises that every call rewrites all three fields before drawing, so anything set from outside is replaced on the next frame. That stays true, because the helper still does the writes on every call. I will reword the javadoc sentence about the assignments preceding func_78791_b, since the ordering now lives inside the helper.

I considered moving the rotations into the constructor and having the draw method only call func_78791_b. That would look tidier. However, it changes the documented behaviour that outside writes to the parts held in these package-private fields are overwritten on each frame. Nothing asks for that difference, so I keep the per-call writes.

I also considered a table of parts and poses walked in a loop. That would hide the draw order inside array positions and make the grouping harder to read than named constants. It would also keep the shared values duplicated across table rows unless the rows used the constants anyway.

Here is one example. Today a call with par7 = 0.0625F sets Body's fields to 0.1745329, 0 and 0, then calls Body.func_78791_b(0.0625F). After the change, drawPosedPart(Body, TORSO_TILT, 0.0F, 0.0F, par7) writes the same three values and calls the same method with the same argument.

A second example is the right foot. Today RightFoot gets 8.909368E-9, 0 and 0 and is drawn with par7. Afterwards it gets FOOT_TILT, which is that same literal, and is drawn the same way. The difference shows up only when someone changes the pose. Raising the torso tilt means changing TORSO_TILT once, and Body and both shoulders follow together. Today the same change needs three separate edits.

Some comments need care. The Body comment in the draw method talks about editing "all three blocks", and the right-side comment says changing one side's pose means editing both blocks. Both become false, so I will reword them to point at the shared constants. The constructor comment on Head and the hair names the raw 0.3490658; I will make it refer to HEAD_TILT, keeping its warning about moving those parts together, which concerns positions and still holds. The comments on Chest, on the near-zero limb values, on HairStrand and on Skirt stay accurate as written, so I leave them alone. The class header also remains accurate, because the draw method still writes the same constant values into each part on every call.

For callers, nothing changes. The only known use is the renderer registry constructing the model with new ModelDolly(). The constructor, the package-private field names and the signature of func_78088_a all stay the same. The new constants and the helper are private, so no other class can start depending on them. ModelInterface probably declares no private-incompatible method named drawPosedPart. I picked a specific name to make a clash unlikely, but the base class still has to be checked for a same-signature method with wider access, because that would make the private declaration fail to compile.

There are a few edge cases to watch. The helper must write all three fields before drawing, or a part would render with the previous frame's values. With constants that would only matter if outside code had changed them, but the documented overwrite guarantee depends on it. The constants must be declared as floats with the F suffix, as the literals were. The Chest call must still pass -3.141593F for both the second and third values, not zeros like every other part.

A test should pin the visible state after one draw call. Each part's three fields should equal the values listed before the refactor. Body, Shoulder and Shoulder2 should all read 0.1745329 in field_78795_f, and the six head parts should read 0.3490658. Chest should read 0.1818325, -3.141593 and -3.141593. A field set to an arbitrary value before the call should be overwritten afterwards. If the test can observe render order through a recording stub, it should also check that the twenty-two parts draw in the same sequence as today.

@@ -42,6 +42,20 @@
     ModelRenderer ShoeSole2;
     ModelRenderer LowerSole1;
 
+    // First field values that the draw method gives to whole groups of parts. Each is declared
+    // once so that a group always moves together; values used by a single part stay as literals
+    // at that part's draw call.
+    // Body, Shoulder and Shoulder2.
+    private static final float TORSO_TILT = 0.1745329F;
+    // Head and the five hair parts from HairLong through Bangs.
+    private static final float HEAD_TILT = 0.3490658F;
+    // Arm and Arm2.
+    private static final float ARM_TILT = 4.454685E-9F;
+    // LegLeft and LegRight.
+    private static final float LEG_TILT = 7.607195E-9F;
+    // Both feet, ShoeSole, ShoeSole2, LowerSole and LowerSole1.
+    private static final float FOOT_TILT = 8.909368E-9F;
+
     public ModelDolly() {
         // The value 277 goes straight to ModelInterface and is not read anywhere else in this
         // class.
@@ -91,8 +105,8 @@
         Shoulder2.func_78789_a(-2.0F, -2.0F, -2.0F, 4, 4, 4);
         Shoulder2.func_78793_a(6.0F, 10.5F, -1.5F);
 
-        // Head and the five hair parts from HairLong through Bangs are all given 0.3490658 as
-        // their first field value in the draw method. Moving one of them without the others breaks
+        // Head and the five hair parts from HairLong through Bangs all take HEAD_TILT as their
+        // first field value in the draw method. Moving one of them without the others breaks
         // that shared setting.
         Head = new ModelRenderer(this, 16, 40);
         Head.func_78787_b(128, 128);
@@ -185,132 +199,61 @@
     /**
      * Only par7 is used: it is passed to each part's func_78791_b, and entity and par2 to par6 are
      * ignored. Every call rewrites all three fields on each part before drawing it, so anything
-     * set on these parts from outside is replaced on the next call. Each part's three assignments
-     * must come before its own func_78791_b call to take effect in that call. Parts are drawn in
-     * the order listed here.
+     * set on these parts from outside is replaced on the next call. drawPosedPart makes the three
+     * assignments before the func_78791_b call for one part. Parts are drawn in the order listed
+     * here.
      */
     public void func_78088_a(Entity entity, float par2, float par3, float par4, float par5, float par6, float par7) {
-        // Body shares 0.1745329 with both shoulders. A change to the torso tilt likely needs the
-        // same change in all three blocks.
-        Body.field_78795_f = 0.1745329F;
-        Body.field_78796_g = 0.0F;
-        Body.field_78808_h = 0.0F;
-        Body.func_78791_b(par7);
-
-        Chest.field_78795_f = 0.1818325F;
+        // Body shares TORSO_TILT with both shoulders, so the torso tilt is changed in one place.
+        drawPosedPart(Body, TORSO_TILT, 0.0F, 0.0F, par7);
+
         // Chest is the only part with nonzero second and third fields, both -3.141593. Every other
         // part gets 0 there.
-        Chest.field_78796_g = -3.141593F;
-        Chest.field_78808_h = -3.141593F;
-        Chest.func_78791_b(par7);
+        drawPosedPart(Chest, 0.1818325F, -3.141593F, -3.141593F, par7);
 
         // The arms, legs, feet and soles get first-field values on the order of 1e-9. These are
         // kept exactly as given and are almost indistinguishable from zero.
-        Arm.field_78795_f = 4.454685E-9F;
-        Arm.field_78796_g = 0.0F;
-        Arm.field_78808_h = 0.0F;
-        Arm.func_78791_b(par7);
-
-        Shoulder.field_78795_f = 0.1745329F;
-        Shoulder.field_78796_g = 0.0F;
-        Shoulder.field_78808_h = 0.0F;
-        Shoulder.func_78791_b(par7);
-
-        Arm2.field_78795_f = 4.454685E-9F;
-        Arm2.field_78796_g = 0.0F;
-        Arm2.field_78808_h = 0.0F;
-        Arm2.func_78791_b(par7);
-
-        Shoulder2.field_78795_f = 0.1745329F;
-        Shoulder2.field_78796_g = 0.0F;
-        Shoulder2.field_78808_h = 0.0F;
-        Shoulder2.func_78791_b(par7);
-
-        Head.field_78795_f = 0.3490658F;
-        Head.field_78796_g = 0.0F;
-        Head.field_78808_h = 0.0F;
-        Head.func_78791_b(par7);
-
-        HairLong.field_78795_f = 0.3490658F;
-        HairLong.field_78796_g = 0.0F;
-        HairLong.field_78808_h = 0.0F;
-        HairLong.func_78791_b(par7);
-
-        HairTop.field_78795_f = 0.3490658F;
-        HairTop.field_78796_g = 0.0F;
-        HairTop.field_78808_h = 0.0F;
-        HairTop.func_78791_b(par7);
-
-        HairSide.field_78795_f = 0.3490658F;
-        HairSide.field_78796_g = 0.0F;
-        HairSide.field_78808_h = 0.0F;
-        HairSide.func_78791_b(par7);
-
-        HairSide2.field_78795_f = 0.3490658F;
-        HairSide2.field_78796_g = 0.0F;
-        HairSide2.field_78808_h = 0.0F;
-        HairSide2.func_78791_b(par7);
-
-        Bangs.field_78795_f = 0.3490658F;
-        Bangs.field_78796_g = 0.0F;
-        Bangs.field_78808_h = 0.0F;
-        Bangs.func_78791_b(par7);
+        drawPosedPart(Arm, ARM_TILT, 0.0F, 0.0F, par7);
+        drawPosedPart(Shoulder, TORSO_TILT, 0.0F, 0.0F, par7);
+        drawPosedPart(Arm2, ARM_TILT, 0.0F, 0.0F, par7);
+        drawPosedPart(Shoulder2, TORSO_TILT, 0.0F, 0.0F, par7);
+
+        drawPosedPart(Head, HEAD_TILT, 0.0F, 0.0F, par7);
+        drawPosedPart(HairLong, HEAD_TILT, 0.0F, 0.0F, par7);
+        drawPosedPart(HairTop, HEAD_TILT, 0.0F, 0.0F, par7);
+        drawPosedPart(HairSide, HEAD_TILT, 0.0F, 0.0F, par7);
+        drawPosedPart(HairSide2, HEAD_TILT, 0.0F, 0.0F, par7);
+        drawPosedPart(Bangs, HEAD_TILT, 0.0F, 0.0F, par7);
 
         // HairStrand is the one hair part not given 0.3490658. Its own 0.1237789 sets it apart
         // from Head and the other hair pieces.
-        HairStrand.field_78795_f = 0.1237789F;
-        HairStrand.field_78796_g = 0.0F;
-        HairStrand.field_78808_h = 0.0F;
-        HairStrand.func_78791_b(par7);
+        drawPosedPart(HairStrand, 0.1237789F, 0.0F, 0.0F, par7);
 
         // Skirt's 0.0286074 is used by no other part.
-        Skirt.field_78795_f = 0.0286074F;
-        Skirt.field_78796_g = 0.0F;
-        Skirt.field_78808_h = 0.0F;
-        Skirt.func_78791_b(par7);
-
-        LegLeft.field_78795_f = 7.607195E-9F;
-        LegLeft.field_78796_g = 0.0F;
-        LegLeft.field_78808_h = 0.0F;
-        LegLeft.func_78791_b(par7);
-
-        LeftFoot.field_78795_f = 8.909368E-9F;
-        LeftFoot.field_78796_g = 0.0F;
-        LeftFoot.field_78808_h = 0.0F;
-        LeftFoot.func_78791_b(par7);
-
-        ShoeSole.field_78795_f = 8.909368E-9F;
-        ShoeSole.field_78796_g = 0.0F;
-        ShoeSole.field_78808_h = 0.0F;
-        ShoeSole.func_78791_b(par7);
-
-        LowerSole.field_78795_f = 8.909368E-9F;
-        LowerSole.field_78796_g = 0.0F;
-        LowerSole.field_78808_h = 0.0F;
-        LowerSole.func_78791_b(par7);
-
-        // The right-side chain repeats the left side's values exactly: 7.607195E-9 for the leg and
-        // 8.909368E-9 for the foot, sole and lower sole. Changing one side's pose therefore means
-        // editing both blocks.
-        LegRight.field_78795_f = 7.607195E-9F;
-        LegRight.field_78796_g = 0.0F;
-        LegRight.field_78808_h = 0.0F;
-        LegRight.func_78791_b(par7);
-
-        RightFoot.field_78795_f = 8.909368E-9F;
-        RightFoot.field_78796_g = 0.0F;
-        RightFoot.field_78808_h = 0.0F;
-        RightFoot.func_78791_b(par7);
-
-        ShoeSole2.field_78795_f = 8.909368E-9F;
-        ShoeSole2.field_78796_g = 0.0F;
-        ShoeSole2.field_78808_h = 0.0F;
-        ShoeSole2.func_78791_b(par7);
-
-        LowerSole1.field_78795_f = 8.909368E-9F;
-        LowerSole1.field_78796_g = 0.0F;
-        LowerSole1.field_78808_h = 0.0F;
-        LowerSole1.func_78791_b(par7);
+        drawPosedPart(Skirt, 0.0286074F, 0.0F, 0.0F, par7);
+
+        drawPosedPart(LegLeft, LEG_TILT, 0.0F, 0.0F, par7);
+        drawPosedPart(LeftFoot, FOOT_TILT, 0.0F, 0.0F, par7);
+        drawPosedPart(ShoeSole, FOOT_TILT, 0.0F, 0.0F, par7);
+        drawPosedPart(LowerSole, FOOT_TILT, 0.0F, 0.0F, par7);
+
+        // The right-side chain takes the same LEG_TILT and FOOT_TILT as the left side, so both
+        // legs keep matching poses when either constant changes.
+        drawPosedPart(LegRight, LEG_TILT, 0.0F, 0.0F, par7);
+        drawPosedPart(RightFoot, FOOT_TILT, 0.0F, 0.0F, par7);
+        drawPosedPart(ShoeSole2, FOOT_TILT, 0.0F, 0.0F, par7);
+        drawPosedPart(LowerSole1, FOOT_TILT, 0.0F, 0.0F, par7);
     }
 
+    /**
+     * Writes the three fields of one part and then draws it with the given scale. The assignments
+     * come first so that they take effect in this same func_78791_b call.
+     */
+    private void drawPosedPart(ModelRenderer part, float first, float second, float third, float scale) {
+        part.field_78795_f = first;
+        part.field_78796_g = second;
+        part.field_78808_h = third;
+        part.func_78791_b(scale);
+    }
+
 }
